When an ad keeps failing to load, for example because its network has no fill for this device or its unit id is wrong, it is tried again every 30 seconds forever. Each attempt costs a network request and often a whole waterfall level round trip, for an ad that will most likely fail again. The wait after a failure should grow with each further failure in a row, up to a sensible cap so the ad is still tried now and then. Once the ad loads, its wait should go back to the short first one.

Today a load failure from any adapter comes into the proxy through one of the three FailedToLoad callbacks. Each of them calls onLoadFailed, which looks the ad up through adWaterfallMap and its waterfall. It then computes retryAt as the current time plus RETRY_DELAY_MS, which is 30 000 ms, and raises the ad's valid time to retryAt if it is lower. After that it goes through onEvent, which posts an autoLoad for the waterfall and returns the waterfall name for the game's listener. Later, load turns a Failure ad whose valid time has passed back into Nil, and the next check may request it again. The waterfall is checked every second for full-screen formats, and after every event in any case.

The wait is always the same. An ad that fails once because of a passing network hiccup and an ad that has failed fifty times in a row both wait 30 seconds. For the second kind, that means a request every half minute for as long as the app runs. It wastes the device's data, and it probably pushes traffic on the network that will count against the app. It also keeps the waterfall cycling through that level: the failure makes the waterfall move to the next level, and when the retry time comes the top level is idle again and gets requested once more.

What I want is a wait that depends on how many times in a row this particular ad has failed. The first failure keeps today's 30 000 ms, so nothing changes for an ad that fails once and then loads. Each further failure doubles the wait, up to a ceiling. I pick 600 000 ms, ten minutes, as the ceiling. That is long enough to stop the churn, and short enough that an ad that recovers, for example when fill returns, is found again within a reasonable time. When the ad loads, its count starts again from zero.

The count has to live somewhere. The file only sees IAd through its interface: getState, setState, getValidTime, setValidTime, load, show, getNetworkName and the id getters. I do not want to grow that interface, because every adapter in the three network packages would then have to carry the counter. The proxy already routes every event by the IxtaTro ad unit id, so a static map in this class from that id to the number of failures in a row fits best. It sits next to _listener and _handler, and it is filled and emptied only by the proxy's own callbacks.

The map might be touched from more than one thread. onEvent already posts its load to the main looper so that an adapter is never re-entered. That suggests the callbacks arrive on the main thread, but some network SDKs probably report from their own threads. I would rather not rely on that guess. The obvious tool, Map.merge or ConcurrentHashMap.merge, needs a newer Android API level than this code may target. So I use a plain HashMap and do the increment and the removal inside a synchronized block on the map. That is cheap, correct and works on any API level.

The growth is RETRY_DELAY_MS shifted left by the number of failures minus one, then capped at the ceiling. With a 30 000 ms base this gives 30 000, 60 000, 120 000, 240 000 and 480 000. At the sixth failure the raw value is 960 000, which the cap brings down to 600 000. The shift itself is clamped to at most 10, so that a count in the thousands can never shift a long past its range. The clamp does nothing below the cap anyway, since 30 000 shifted by 10 is already far above it. The lower bound of zero on the shift only guards the helper against a count below one, which onLoadFailed never passes.

The reset belongs in the Loaded callbacks: onBannerLoaded, onInterstitialAdLoaded and onRewardedAdLoaded. A small helper next to onLoadFailed removes the id from the map and then returns onEvent for it, in the same shape as onLoadFailed. The three callbacks then call it in place of onEvent. What the game hears stays exactly the same: the same waterfall name, and for banners the same width and height. The load attempt that onEvent posts is unchanged too.

I considered two other places for the reset. One is the Shown or Closed events, which would treat an ad that was shown as healthy. But an ad can only be shown after it has loaded, so resetting at Loaded already covers it and happens earlier. The other is loadBanner and setWaterfallEnable, so that a game that calls them starts from a fresh wait. That would change what those public calls do. It would also not help on its own, because the valid time already set on the ad still holds it back. So I leave them alone.

Play failures, impressions, invalid banners and the other events do not touch the count. A FailedToPlay says nothing about whether the next load will work. The onBannerInvalid case is a loaded banner that lost its validity; it already reset the count when it loaded, and it will add one only if its next load fails.

The existing rule that a wait is only ever extended stays. The adapter may have set its own valid time beyond retryAt, for instance from a network that says when to come back. The comparison with getValidTime still keeps the later of the two. The counter still goes up in that case, because the failure still happened. So if the adapter's own wait runs out and the ad fails again, the doubled wait follows on from the right count.

An id that is not in adWaterfallMap, or whose waterfall lookup gives null, leaves ad null. Today retryAt is computed in that case but never used. In the new lines the whole block, including the counter, sits under ad != null, so unknown ids never enter the map. The map therefore never holds more entries than there are configured ads. onEvent is still called for every id, known or not, so the null waterfall name still reaches the game's listener as before.

Two examples. An ad first fails at now = 100 000 with a valid time of 0. Today and afterwards, retryAt is 130 000 and the valid time becomes 130 000. It is tried again at the first check at or after 130 000 and fails once more, say at 131 000. Today the valid time becomes 161 000. With the change the count is 2, the wait is 60 000, and the valid time becomes 191 000. At the sixth failure in a row, at some now, today's code sets now + 30 000, while the new code sets now + 600 000. If the ad then loads, the count goes away, and a later failure waits 30 000 again.

The class comment says a failed ad is tried again once its valid time has passed. That is still true, but it should also say that the wait grows. The comment on RETRY_DELAY_MS has to become the first wait rather than the only one. The onLoadFailed comment's example uses retryAt of 130 000 for any failure, so I rewrite it with a second-failure example. The example in load, a failure at 10 000 with a valid time of 40 000, is still right for a first failure, so it can stay.

A test should pin down the sequence of valid times for one ad that fails several times in a row at a fixed clock: 30 000, 60 000, 120 000, 240 000, 480 000, then 600 000 and 600 000 again past the cap. It should check that a Loaded event for that id brings the next failure back to 30 000. It should check that an adapter-set valid time beyond retryAt is kept while the count still rises. And it should check that two ads in the same waterfall keep separate counts, since the map is keyed by the ad unit id and not by the waterfall.

@@ -32,13 +32,15 @@
 import com.ixtatro.unityads.UnityAdsNetwork;
 import com.ixtatro.unityads.UnityAdsRewardedAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Waterfall mediation over AdMob, Audience Network and Unity Ads. Each waterfall name in
  * Config.getDefaultAds() gets one Waterfall. An enabled waterfall loads its idle ads level by
  * level, once their network has initialised: a failure loads the next level, and a failed ad is
- * tried again once its valid time has passed. Full-screen waterfalls load by themselves while
+ * tried again once its valid time has passed. Each further failure of the same ad in a row doubles
+ * that wait, up to a cap, until the ad loads again. Full-screen waterfalls load by themselves while
  * isPause is not set; a banner waterfall starts with loadBanner. The adapters report events under
  * their IxtaTro ad unit id; the listener given to init hears them under the waterfall's name.
  */
@@ -49,9 +51,19 @@
      */
     private static final long LOAD_INTERVAL_MS = 1000;
     /**
-     * How long a failed ad waits before it is tried again, unless its adapter sets another wait.
+     * How long a failed ad waits before it is tried again after its first failure in a row, unless
+     * its adapter sets another wait. Each further failure in a row doubles the wait.
      */
     private static final long RETRY_DELAY_MS = 30_000;
+    /**
+     * The longest wait that doubling can reach, so that an ad that keeps failing is still tried now
+     * and then.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 600_000;
+    /**
+     * Doublings beyond this add nothing under the cap; the limit also keeps the shift in range.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
 
     /**
      * While set, nothing loads by itself. Loading goes on at the next check once it is cleared.
@@ -68,6 +80,12 @@
      * attempts that events post.
      */
     private static Handler _handler;
+    /**
+     * Failures in a row for each IxtaTro ad unit id. An id leaves the map when its ad loads. The
+     * map is only used inside a block synchronized on it, since the networks may report from their
+     * own threads.
+     */
+    private static final Map<String, Integer> _failureCounts = new HashMap<>();
 
     /**
      * holder.init comes first because newAd hands each banner adapter holder.bannerContainer.
@@ -329,16 +347,48 @@
     }
 
     /**
-     * Example: at now = 100 000, retryAt is 130 000. A valid time of 0 becomes 130 000, while one
-     * that the adapter set to 200 000 is kept, since a wait is only ever extended.
+     * The wait grows with the ad's failures in a row: 30 000 ms after the first, 60 000 after the
+     * second, 120 000 after the third, and so on up to MAX_RETRY_DELAY_MS. Example: at now =
+     * 100 000 after a second failure in a row, retryAt is 160 000. A valid time of 0 becomes
+     * 160 000, while one that the adapter set to 200 000 is kept, since a wait is only ever
+     * extended. The count still rises in that case, because the failure still happened.
      */
     private static String onLoadFailed(String ixtaTroAdUnitId) {
         String waterfallName = ContextHolder.getInstance().adWaterfallMap.get(ixtaTroAdUnitId);
         Waterfall waterfall = ContextHolder.getInstance().waterfalls.get(waterfallName);
         IAd ad = waterfall == null ? null : waterfall.getAd(ixtaTroAdUnitId);
-        long retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
-        if (ad != null && ad.getValidTime() < retryAt) {
-            ad.setValidTime(retryAt);
+        // Unknown ids are not counted, so the map never holds more ids than there are ads.
+        if (ad != null) {
+            int failures;
+            synchronized (_failureCounts) {
+                Integer previous = _failureCounts.get(ixtaTroAdUnitId);
+                failures = previous == null ? 1 : previous + 1;
+                _failureCounts.put(ixtaTroAdUnitId, failures);
+            }
+            long retryAt = System.currentTimeMillis() + retryDelay(failures);
+            if (ad.getValidTime() < retryAt) {
+                ad.setValidTime(retryAt);
+            }
+        }
+        return onEvent(ixtaTroAdUnitId);
+    }
+
+    /**
+     * Example: 1 failure gives 30 000, 3 give 120 000, and 6 give 960 000, which the cap brings
+     * down to 600 000.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A loaded ad starts its count of failures in a row again from zero, so its next failure waits
+     * only RETRY_DELAY_MS.
+     */
+    private static String onLoaded(String ixtaTroAdUnitId) {
+        synchronized (_failureCounts) {
+            _failureCounts.remove(ixtaTroAdUnitId);
         }
         return onEvent(ixtaTroAdUnitId);
     }
@@ -381,7 +431,7 @@
 
         @Override
         public void onBannerLoaded(String ixtaTroAdUnitId, int width, int height) {
-            _listener.onBannerLoaded(onEvent(ixtaTroAdUnitId), width, height);
+            _listener.onBannerLoaded(onLoaded(ixtaTroAdUnitId), width, height);
         }
 
         @Override
@@ -411,7 +461,7 @@
 
         @Override
         public void onInterstitialAdLoaded(String ixtaTroAdUnitId) {
-            _listener.onInterstitialAdLoaded(onEvent(ixtaTroAdUnitId));
+            _listener.onInterstitialAdLoaded(onLoaded(ixtaTroAdUnitId));
         }
 
         @Override
@@ -458,7 +508,7 @@
 
         @Override
         public void onRewardedAdLoaded(String ixtaTroAdUnitId) {
-            _listener.onRewardedAdLoaded(onEvent(ixtaTroAdUnitId));
+            _listener.onRewardedAdLoaded(onLoaded(ixtaTroAdUnitId));
         }
 
         @Override
